Every screen that a tapped push notification can open repeats the same launch steps: the Facebook live, YouTube live and notice cases and the no-data fallback each set the same two intent flags and then start the activity. That is four copies of the same steps. If one copy changes and the others do not, one notification type will start to behave differently from the rest. Consolidate the launch so every notification-opened screen is started the same way from one place. Which screen opens, its extras, and the launch flags must stay exactly as they are today.

The notification-opened handler reads the payload's additional data and picks a target screen from the "category" value. For "LIVE_FB" it builds an intent for Activity_Fragmet_Parent with channel, video code, title and description. For "LIVE_YOUTUBE" it targets VideoPlayer with VIDEOTITLE, VIDEOCODE and TITLE_BAR_TEXT. For "Notice" it targets WebView_Activity with follow_link. When there is no additional data at all, it falls back to Notification_Page with title and desc. Each of the four branches ends with the same three lines: the comment "If current app is killed, it create new instants", then setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, then startActivity.

The duplication matters because the flags are not decoration. The handler runs inside the Application, not an Activity, so startActivity only works when NEW_TASK is present. A fifth category added later by copying one branch and trimming it could easily lose that flag. A single-branch tweak, such as swapping REORDER_TO_FRONT for something else, would also leave the four launch paths out of step without anyone noticing.

I plan to add one private method on Analytics that takes the prepared intent, applies both flags with setFlags, and calls startActivity. Each branch keeps building its own intent and extras exactly as it does now and then hands the intent to that method. The existing comment about the killed app moves into the method, so it sits next to the flags it explains. I also add a short doc comment saying why NEW_TASK is required for a launch from the application context. The inner ExampleNotificationOpenedHandler is a non-static inner class, so it can call the outer private method directly, just as it already calls getApplicationContext, getString and startActivity on the outer instance.

I considered a bigger helper that takes the target class and builds the intent itself. The branches differ in their extras, though, and the title/desc pair is shared only by the Facebook case and the fallback, so such a helper would need several parameters or a callback for little gain. Leaving intent construction in each branch keeps the category-specific details readable where they belong. I also considered pulling the launch out after the switch and tracking a nullable intent. That would muddy the control flow, because an unknown category and a JSONException would then both have to mean "no intent", and the fallback branch sits outside the try. Calling the helper at the end of each branch is the smallest change that removes the repetition.

Behaviour stays identical. setFlags replaces the intent's flags, and every intent here is freshly constructed with no prior flags, so the result is the same value as before. The order of operations within each branch is unchanged. Extras are put first, then flags are set and the activity started, and the call still sits inside the same try for the three categories. A missing key such as "url" in a Notice payload, or "channel" in a LIVE_FB payload, still throws JSONException from getString before any launch happens. The existing catch still swallows it and the customkey log still runs afterwards. An unrecognised category still opens nothing.

Take a payload with additional data {"category": "LIVE_YOUTUBE", "VideoCode": "abc"} and title "Live now". Today the handler starts VideoPlayer with VIDEOTITLE "Live now", VIDEOCODE "abc", TITLE_BAR_TEXT set to the app name, and flags NEW_TASK | REORDER_TO_FRONT. After the change the same intent with the same extras is passed to the helper, which sets the same flags and starts it. Take instead a notification with no additional data, title "Update" and body "Details here". Both today and afterwards, Notification_Page is started with title "Update", desc "Details here" and the same two flags.

Nothing outside the handler changes. onCreate, getInstance, getGoogleAnalyticsTracker and trackScreenView keep their signatures. The many fragments that call Analytics.getInstance().trackScreenView with their screen names keep compiling and behaving as before. The new method is private, so it adds nothing to the public surface.

A test should drive notificationOpened with one payload per category plus the no-data case, and capture the started intent for each. It should check the component, the extras, and that the flags equal exactly NEW_TASK | REORDER_TO_FRONT. It should also check that a Notice payload without "url" and a payload with an unknown category start nothing.

@@ -71,6 +71,17 @@
 		GoogleAnalytics.getInstance(this).dispatchLocalHits();
 	}
 
+	/**
+	 * Starts a screen chosen by a tapped notification. The launch comes from the application
+	 * context rather than an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Every
+	 * notification-opened screen goes through here so they all start the same way.
+	 */
+	private void launchFromNotification(Intent intent) {
+		//If current app is killed, it create new instants
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 		private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 		// This fires when a notification is opened by tapping on it.
 		@Override
@@ -96,11 +107,7 @@
 								intent_fb.putExtra("video_code", vCode);
 								intent_fb.putExtra("title", title_fb);
 								intent_fb.putExtra("desc", details);
-								//If current app is killed, it create new instants
-								intent_fb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent_fb);
-
-
+								launchFromNotification(intent_fb);
 							break;
 							case "LIVE_YOUTUBE":
 								// The YouTube payload uses the key "VideoCode", unlike
@@ -112,17 +119,13 @@
 								intent_yt.putExtra("VIDEOTITLE", title_yt);
 								intent_yt.putExtra("VIDEOCODE", videoCode);
 								intent_yt.putExtra("TITLE_BAR_TEXT", getString(R.string.app_name));
-								//If current app is killed, it create new instants
-								intent_yt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent_yt);
+								launchFromNotification(intent_yt);
 								break;
 							case "Notice":
 								newsLink = data.getString("url");
 								Intent intent = new Intent(getApplicationContext(), WebView_Activity.class);
 								intent.putExtra("follow_link", newsLink);
-								//If current app is killed, it create new instants
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
+								launchFromNotification(intent);
 								break;
 						}
 
@@ -142,9 +145,7 @@
 				Intent intent = new Intent(getApplicationContext(), Notification_Page.class);
 				intent.putExtra("title", title);
 				intent.putExtra("desc", details);
-				//If current app is killed, it create new instants
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				launchFromNotification(intent);
 			}
 
 			// ActionTaken means a notification button was pressed rather than the body tapped; its
